When the wallet camera reads a payment QR code, the phone gives the same 200 ms buzz whether the code goes on to validation or stops because no app tokens are stored. The user is usually watching the code rather than the screen, so the failed case feels like a successful scan. Make the two cases distinguishable by touch: keep the current single buzz when validation starts, and give two short pulses when the tokens are missing. This must work on every Android version the screen already vibrates on, and still only when the vibrate permission is granted.

The decode callback has two outcomes. With stored app tokens it posts the text, sets loading and launches validateQr, and without them it only posts true to tokenMissing. After either branch it calls viewModel.resetScan() and then vibrate(this). That call carries no information about which branch ran, so vibrate cannot do anything but play its fixed 200 ms buzz.

That matters because the buzz is the first feedback a person gets while aiming a camera at a code. A single firm pulse reads as "got it", which is right when validation starts and misleading when nothing further will happen. ScanStateObserver calls onBackPressed for its index 0, and that is probably the observer attached to tokenMissing. If so, the user feels a success buzz and then sees the camera screen close.

The smallest honest fix is to tell vibrate how the scan ended. I add an accepted parameter and pass tokens != null, which is the same distinction the callback branches on. I could instead call vibrate inside each branch, but that would move it ahead of the final resetScan() and duplicate the call. Keeping one call in its present position leaves the order of events alone and changes only what the motor plays. Another option is to vibrate from the tokenMissing observer, but then the callback would still have to suppress its own buzz, and the feedback for one scan would be decided in two places.

For the rejected case I choose a pattern of 0, 100, 100, 100. Android reads such an array as alternating off and on times in milliseconds, starting with off, so this means no initial delay, a 100 ms pulse, a 100 ms gap and a second 100 ms pulse. The motor runs for 200 ms in total, the same as today's buzz, and the whole pattern takes 300 ms. The difference is therefore in rhythm rather than in strength or length, and rhythm is easier to recognise by touch. The repeat argument has to be -1, because 0 would loop the pattern from its start until something cancels it, so I give that value a name.

Both API levels need handling. From API 26 the present code builds a one-shot VibrationEffect, and the counterpart for a pattern is VibrationEffect.createWaveform with the same array and repeat index. Below API 26 the code uses the duration overload of vibrate, and the platform has an older overload that takes a pattern and a repeat index. One array therefore serves both paths, and there is no version on which the rejected case falls back to the single buzz.

Take a scan on API 30 with tokens present. Today it plays createOneShot(200L, DEFAULT_AMPLITUDE), and with accepted true it plays exactly that again, now through ACCEPTED_VIBRATION_MS. Take the same scan with tokens null. Today it plays the identical one-shot, whereas with accepted false it plays the two-pulse waveform. On API 24 the same pair gives vibrate(200L) twice today, and afterwards vibrate(200L) for the accepted scan and the pattern overload for the rejected one.

The permission check around all of this stays as it is, so a device without VIBRATE remains silent in both cases. The pattern lasts 100 ms longer than the old buzz and may still be playing while the screen closes. That should be harmless, because the pattern is handed to the system vibrator service and this function holds nothing that needs cancelling. Since vibrate is private, the extra parameter reaches no other class. Its KDoc describes the feedback and the file's opening comment describes the two outcomes, so both need to mention the two kinds of buzz.

A test should pin four combinations: tokens present and tokens missing, each on one API level below 26 and one at or above it. With a shadowed vibrator it should check for a single 200 ms pulse when tokens exist, and for the four-value pattern with repeat -1 when they do not. One further case with VIBRATE denied should confirm that nothing is played for either outcome.

@@ -3,7 +3,8 @@
  * barcodeScanner to the preview view and binds the view model's LiveData to observer objects. It
  * then checks camera permission, places the viewport hole over the finder, and logs a pageview.
  * Each decoded result goes to the view model. With stored app tokens it posts the text, sets
- * loading and launches validateQr; without them it flags tokenMissing. Camera start depends on
+ * loading and launches validateQr; without them it flags tokenMissing. One pulse for the first
+ * case and two for the second tell them apart by touch. Camera start depends on
  * viewModel.cameraPermissionGranted, which checkCameraPermission sets and onResume reads. onPause,
  * onStop and onDestroy each call resetScan.
  */
@@ -71,6 +72,18 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Length of the single pulse for a scan that goes on to validation. */
+        private const val ACCEPTED_VIBRATION_MS = 200L
+
+        /**
+         * Double pulse for a scan that stops because no app tokens are stored. The values
+         * alternate between off and on times in milliseconds, starting with an off time of 0.
+         */
+        private val REJECTED_VIBRATION_PATTERN = longArrayOf(0L, 100L, 100L, 100L)
+
+        /** Plays a vibration pattern once instead of looping it. */
+        private const val NO_VIBRATION_REPEAT = -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,7 +124,9 @@
                     scanViewModel.tokenMissing.postValue(true)
                 }
                 viewModel.resetScan()
-                vibrate(this)
+                // Uses the same tokens value as the branch above, so the pulses always match what
+                // happened to the scan.
+                vibrate(this, accepted = tokens != null)
             }
         )
 
@@ -272,19 +287,27 @@
     }
 
     /**
-     * Vibrates for 200 ms only when VIBRATE is granted; API 26 and later use a one-shot
-     * VibrationEffect, older versions the duration overload.
-     */
-    private fun vibrate(fragment: Fragment) {
+     * Vibrates only when VIBRATE is granted: a single 200 ms pulse when the scan is accepted for
+     * validation, two short pulses when it is not. API 26 and later use a VibrationEffect, older
+     * versions the duration or pattern overload.
+     */
+    private fun vibrate(fragment: Fragment, accepted: Boolean) {
         if (ContextCompat.checkSelfPermission(
                 fragment.requireContext(), android.Manifest.permission.VIBRATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             val vibrator = fragment.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
+                val effect = if (accepted) {
+                    VibrationEffect.createOneShot(ACCEPTED_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                } else {
+                    VibrationEffect.createWaveform(REJECTED_VIBRATION_PATTERN, NO_VIBRATION_REPEAT)
+                }
+                vibrator.vibrate(effect)
+            } else if (accepted) {
+                vibrator.vibrate(ACCEPTED_VIBRATION_MS)
             } else {
-                vibrator.vibrate(200L)
+                vibrator.vibrate(REJECTED_VIBRATION_PATTERN, NO_VIBRATION_REPEAT)
             }
         }
     }
